A preroll can hold several video entries with different density scales, yet asking it for a video URL always gives null. Let callers get the URL that best suits a given screen density, and the lightest normal-density one when they name none, so that the ad can be played.

Today getUrlVideo asks the videos set for an iterator, drops it and returns null. A preroll with three entries at scales 1.0, 1.5 and 2.0 therefore gives the same answer as one with no entries at all. The class comment says that video entries carry a density scale and that callers read URLs back, but it names only getUrlEvent for that, which fits what the code can do now.

I want the caller to pass the density, because this model has no view of the screen and should not need one. The rule I choose is the smallest scale that is at least the requested density, and the largest scale present when none reaches it. Picking the nearest scale is the obvious alternative, but a density of 1.25 lies equally far from 1.0 and 1.5, and a set gives no order I would want to settle that tie. With my rule 1.25 gives the 1.5 entry, and the picture is not stretched when a sharper one exists.

The existing call without arguments stays and asks for density 1.0, the Android baseline, so it no longer returns null when there are entries. That is a visible difference: any caller that treats null as having no video will now receive a URL, which is probably what it hoped for, but such callers still have to be checked. With the three entries above it goes from null to the 1.0 URL. A request for 3.0 gives the 2.0 URL, since nothing reaches 3.0. An empty set still gives null in both forms.

If two entries share the chosen scale, the first one met in iteration wins, and I say so in the comment because that order is not fixed. A test should pin down an exact match, a density between two scales, one above the largest, one below the smallest, and the empty set. It should also add the entries in different orders, since the result must depend on the scales alone when they differ. The class comment needs to name getUrlVideo beside getUrlEvent once it really returns something.

@@ -1,7 +1,7 @@
 /*
  * Describes a preroll video ad: a click URL, skip rules, durations, tracking URLs keyed by
  * playback event, and video entries with a density scale. Callers fill it through addTrack,
- * addVideo and the string setters, then read URLs back with getUrlEvent.
+ * addVideo and the string setters, then read URLs back with getUrlEvent and getUrlVideo.
  */
 package com.galbelix.androidsdk.model;
 
@@ -142,8 +142,27 @@
     }
 
     public String getUrlVideo() {
-        videos.iterator();
-        return null;
+        // Without a known screen density, the baseline of 1.0 is assumed.
+        return getUrlVideo(1.0f);
+    }
+
+    public String getUrlVideo(float density) {
+        // Picks the smallest scale that is at least the density, or the largest scale when none
+        // reaches it. Among equal scales the first in the set's iteration order wins. Returns null
+        // when there are no videos.
+        VideosPreroll best = null;
+        for (VideosPreroll video : videos) {
+            if (best == null) {
+                best = video;
+            } else if (best.getDpi() < density) {
+                if (video.getDpi() > best.getDpi()) {
+                    best = video;
+                }
+            } else if (video.getDpi() >= density && video.getDpi() < best.getDpi()) {
+                best = video;
+            }
+        }
+        return best == null ? null : best.getUrl();
     }
 
     public boolean isMaySkip() {
